The log page always comes back on the "write log" tab. If the activity is recreated while another tab is open, the user loses their place, even though the child pages themselves are restored.

The page also breaks when the host asks it to open a page or jump to a pushed schedule date before its view exists: the call throws instead of waiting.

The open tab should survive recreation. Requests that arrive before the view is ready, including a pushed schedule date, should be kept and carried out once the view is created.

Today the fragment keeps two arrays indexed by the same constants. pages holds the child fragments and tabs holds the four TextViews. onCreateView fills tabs, wires the click listener and then calls show(EDIT_LOG) unconditionally. show builds one transaction on the child FragmentManager. It first recovers any children restored under the tags "page0" to "page3", hides every known page, then adds or shows the target and commits. After that it loops over tabs to set the selected state and the blue or grey text colour. Nothing records which index was last shown.

The first weakness follows directly from that unconditional call. Suppose the user is on the schedule tab and the activity is recreated. The child FragmentManager restores the pages that were created, with their hidden flags, so "page3" comes back visible. But onCreateView then calls show(0): it recovers the pages by tag, hides page3, shows page0 and paints tab 0 blue. The restoration is thrown away and the user lands on the edit-log page. The same happens whenever this fragment's view is torn down and rebuilt while the instance lives on. pages survives, but show(EDIT_LOG) still wins.

The second weakness is timing. The host creates a new PublishFragmentPage, adds it with a transaction, and elsewhere calls showAppointDate, showSheduleFragment, showOtherLog and onRefresh on it. The pushed-schedule path in particular is likely to fire close to creation. If showAppointDate runs before onCreateView, show uses getChildFragmentManager on a fragment that may not be attached yet. Even if that part goes through, the final loop calls tabs[i].setSelected on a null slot. So the call throws, at the latest on that null tab. The pushed date is lost, and probably the host activity with it.

I want two behaviours. The index of the open tab should be part of this fragment's state, saved with the instance and used whenever the view is built. Any request that arrives while there is no view should only update that remembered state, and the view creation should act on it.

For the remembered tab I add an int field, current, starting at EDIT_LOG. show assigns it first thing, so every path that opens a page updates it: tab clicks, showSheduleFragment, showOtherLog, showMyLogFragment and showAppointDate. onSaveInstanceState writes it under a key, and a new onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A view rebuilt later on the same instance should simply use the field as it stands. The saved value is range-checked against tabs.length and falls back to EDIT_LOG, which matches what newPage does with an unknown index. onCreateView then calls show(current) instead of show(EDIT_LOG).

With that in place the example above turns out right. The saved bundle holds 3, current becomes 3, and show(3) recovers page3 by tag, hides every recovered page in the transaction, shows page3 again and colours tab 3 blue. A first-time creation has no bundle, current stays 0, and the result is exactly what it is now: a new NewEditLogFragment added under "page0" with tab 0 selected.

For the "no view yet" test I need a reliable signal. The tabs array is a good one if it is cleared when the view goes away. Right now it keeps pointing at dead TextViews after onDestroyView, and the field comment claims both arrays live for the whole instance. I add onDestroyView to null the tab slots and split the comment: pages still live for the instance, while tabs belong to the current view. A small hasTabs helper checks the first slot. Every slot is filled together in onCreateView before show runs, so one slot stands for all. show returns right after setting current when hasTabs is false. That covers the window before onCreateView and the window after onDestroyView in the same way. No transaction is attempted without a view.

I considered keeping a separate boolean for "view created" instead. But tabs is exactly what show dereferences at its end, so tying the check to it leaves no way for the two to disagree.

The pushed date needs more than the index, because jumping to a day needs the schedule page's view. I add a nullable pendingDate. When showAppointDate finds no tabs, it sets current to SCHEDULE and stores the date, then returns. onCreateView cannot run the jump inline. At that point the child pages are only being added and have no views of their own, and executing child transactions in the middle of the parent's own creation is asking for trouble. So onCreateView posts a runnable to the new view. By the time it runs, the parent transaction is done and the children have moved on with it. The runnable takes pendingDate, clears it and calls showAppointDate again. That call now takes the normal path: show, executePendingTransactions, then a post to the schedule page's view. If the fragment has lost its view or been removed by then, the runnable leaves pendingDate untouched, so a later view creation can still deliver it. pendingDate is also written to the saved state, so a date that arrives just before the process is killed is not dropped. On the normal path showAppointDate clears any stale pendingDate, so an older date cannot override a newer one.

For example, if showAppointDate("2019-05-20") runs on a freshly added page whose view does not exist yet, the current lines throw. With the change it sets current to 3 and pendingDate to "2019-05-20" and returns. onCreateView then calls show(3), which adds a NewScheduleFragment under "page3" with tab 3 selected, and posts the runnable. That in turn calls jump2Day("2019-05-20") after the schedule page's layout.

The other entry points need no changes of their own, because they go through show. showSheduleFragment and showOtherLog before the view now just pick the tab that will open. showMyLogFragment(true) before the first view remembers MY_LOG. Its pages slot is still null, so the existing isAdded guard skips the refresh. I extend that comment so it stays true for the deferred case. onRefresh already guards on null and isAdded, so it is unaffected. The class header comment says the fragment always opens the edit-log page by implication. I mend it to mention that the open tab is remembered and early requests are held.

Callers keep every name and signature: showAppointDate, showSheduleFragment, showOtherLog, showMyLogFragment and onRefresh. With a view present, behaviour is unchanged apart from current being updated. The tab-click tests that drive tv_tab_my_log, tv_tab_others_log, tv_tab_schedule and tv_tab_edit_log still see the same transactions and colours.

Tests should pin down several things. Recreating the page after switching to schedule leaves tab 3 selected and page3 visible, with no second "page3" added. A view rebuilt on the same instance reopens the last tab. Calling showOtherLog before the view exists throws nothing and opens tab 2 on creation. showAppointDate before the view leads to jump2Day with the given date once the main looper has run. A saved bundle with an out-of-range index opens the edit-log page.

@@ -4,7 +4,9 @@
  * the index constants, so slot i of each belongs to the same tab. Pages are created on first show
  * and recovered from the child FragmentManager by the tag "page" plus the index, so a restored
  * child is reused rather than added twice. The public methods let the host open a given page and
- * refresh the log lists.
+ * refresh the log lists. The open tab is remembered across view and instance recreation, and a
+ * request made while there is no view only records the tab (and a pushed date); the next view
+ * creation opens it.
  */
 package elredor.yingdongkeji.com.threeti.Fragment;
 
@@ -40,11 +42,42 @@
     private static final int SCHEDULE = 3;
 
     /**
+     * Keys of the saved state: the tab that is open and a pushed schedule date not yet shown.
+     */
+    private static final String KEY_CURRENT = "publish_current_page";
+    private static final String KEY_PENDING_DATE = "publish_pending_date";
+
+    /**
      * Kept for the life of this fragment instance, across view recreation. A null slot means the
      * page has not been created yet or not yet recovered by tag.
      */
     private final Fragment[] pages = new Fragment[4];
+    /**
+     * Tabs of the current view. Filled in onCreateView and cleared in onDestroyView, so empty
+     * slots mean there is no view to switch pages in.
+     */
     private final TextView[] tabs = new TextView[4];
+
+    /**
+     * The tab that is open, or that opens once the view is created. Saved with the instance.
+     */
+    private int current = EDIT_LOG;
+    /**
+     * A date asked for by showAppointDate while there was no view; jumped to after creation.
+     */
+    @Nullable
+    private String pendingDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, EDIT_LOG);
+            // An index outside the tabs falls back to the edit-log page, as newPage does.
+            current = saved >= 0 && saved < tabs.length ? saved : EDIT_LOG;
+            pendingDate = savedInstanceState.getString(KEY_PENDING_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,8 +92,40 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        show(EDIT_LOG);
+        show(current);
+        if (pendingDate != null) {
+            // Run after this view is attached and the child pages have moved on with this
+            // fragment, so the schedule page has a view of its own before the jump.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDate != null && isAdded() && getView() != null) {
+                        String date = pendingDate;
+                        pendingDate = null;
+                        showAppointDate(date);
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        if (pendingDate != null) {
+            outState.putString(KEY_PENDING_DATE, pendingDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages stay with this instance; only the tab views go with the view.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = null;
+        }
     }
 
     @Override
@@ -74,7 +139,18 @@
         }
     }
 
+    private boolean hasTabs() {
+        // All slots are filled together in onCreateView and cleared together in onDestroyView.
+        return tabs[EDIT_LOG] != null;
+    }
+
     private void show(int index) {
+        current = index;
+        // Without a view there are no tabs to mark and the child pages may not be attached yet;
+        // onCreateView opens the remembered tab.
+        if (!hasTabs()) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Recovers children that the child FragmentManager restored after recreation, so they are
         // hidden and reused instead of duplicated under the same tag.
@@ -129,6 +205,14 @@
      * 推送的日程：打开日程页，跳到推送的日期（yyyy-MM-dd）
      */
     public void showAppointDate(final String date) {
+        if (!hasTabs()) {
+            // No view yet: the schedule page opens and the date is jumped to after onCreateView.
+            current = SCHEDULE;
+            pendingDate = date;
+            return;
+        }
+        // A newer request wins over one still waiting for the view.
+        pendingDate = null;
         show(SCHEDULE);
         // Runs the scheduled transaction now, so a newly added schedule page has gone through view
         // creation before getView() is used.
@@ -152,7 +236,8 @@
     public void showMyLogFragment(boolean refresh) {
         show(MY_LOG);
         // show only schedules its transaction, so a page created by this very call is not yet
-        // added and is skipped here.
+        // added and is skipped here. Before the first view exists show only remembers the tab,
+        // and the slot is still null.
         if (refresh && pages[MY_LOG] != null && pages[MY_LOG].isAdded()) {
             ((NewLogListFragment) pages[MY_LOG]).refreshData();
         }
